When a TemplateMessage is parceled, the caller's write flags are lost on the way to the nested Item and its Template: both are always written as if no flags had been given. The message and its Item also always report that they hold no special contents, whatever the nested objects would say. The outer object should pass on exactly the flags it receives and give an honest account of the contents of everything it writes, so that nested objects can rely on the platform's parceling contract. The order and form of the parceled values must stay as they are.

A TemplateMessage is parceled as a chain. It writes its type, then an int saying whether an Item follows, then the Item. The Item does the same one level down with its id and its Template. Each level receives a flags argument from its caller, and each level ignores it: the message calls writeToParcel on the Item with a literal 0, and the Item calls writeToParcel on the Template with a literal 0. The parameter is accepted and never used.

That breaks what Parcelable promises. The flags say how the object is being written, and the best known of them, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being sent back as a return value, so that it may release resources once written. An object that contains others has to hand the flags on, because the nested object has no other way to learn them. Here the information stops at the first level, and even if only the message were corrected it would stop at the second. Both hops need the same treatment.

The same gap exists in describeContents. Both classes return a constant 0, which claims that nothing inside needs special handling. The platform asks the outermost object only, so the answer has to cover what is nested. The constant is right only as long as every nested object also answers 0. That is probably the case today, but this class has no business asserting it on behalf of Template, and the claim would turn false silently if a nested type ever changed.

Take a message with type "template_message", an Item whose id is "word-of-the-day" and a non-null Template, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the type, then 1, then the Item is invoked with flags 0; it writes its id, then 1, and invokes the Template with flags 0. Under the new lines the same values go out in the same order, but the Item is invoked with flags 1 and so is the Template. If that Template answered CONTENTS_FILE_DESCRIPTOR from describeContents, the message would answer 0 today and would answer 1 afterwards.

Now take a message with the same type and a null Item. Both the present and the new lines write the type and then 0, and nothing else, and describeContents gives 0 in both cases because there is nothing nested to ask. An Item with a null Template behaves alike one level down: id, then 0. The null cases therefore need only a fallback to 0 in describeContents, and the chain of null-safe calls supplies it without any extra branching.

For the write itself I could swap the literal 0 for flags inside the existing let block and stop there. I prefer to spell the two outcomes as a plain if and else while I am in those lines. At present the absent case hangs on an elvis operator after a let, which works only because the block's last call yields a non-null Unit. If someone later ended that block with an expression that could be null, a stray 0 would follow the nested object and shift every later read. Since item and template are read-only properties, a null check is enough for the compiler to treat them as non-null, so the clearer form costs nothing.

I also considered a shared helper that writes the marker and the nested object for both classes. With only two places, and a body of two calls, it would hide the parcel layout that a reader wants to compare with the CREATOR next to it. I leave the reading side alone, since the sequence of written values does not move and nothing there depends on flags.

The comment at the top needs attention too. It uses the word flag for the int that marks a nested object as present, which is confusing once the write flags matter as well. I call those ints presence markers there and add a statement that write flags and contents pass through the whole chain. Code that uses the message, such as the adapter that checks getTemplateAction and shouldShowForMobile, has no part in this and should need no adjustment.

Tests should pin three things. With a mocked parcel and nested object, the value passed to the outer writeToParcel must arrive unchanged at the inner one, for 0 as well as for 1. A round trip through a real parcel must yield an equal message with the Item and Template present, with a null Template, and with a null Item. Finally, describeContents should return what the nested object returns, and 0 when there is none. Whether Template can be mocked directly still has to be checked; if it cannot, the forwarding can at least be verified on the Item.

@@ -1,8 +1,11 @@
 /*
  * A stream item holding a type string and an optional nested Item, whose Template supplies a
  * sponsor and an action. Parceling nests the objects: TemplateMessage writes its type, then a
- * presence flag and the Item. The Item writes its id, then a flag and the Template, which writes
- * its own flags. Each CREATOR reads its values back in that order. The getters reach through the
+ * presence marker and the Item. The Item writes its id, then a marker and the Template, which
+ * writes its own markers. Each CREATOR reads its values back in that order. The write flags given
+ * to the TemplateMessage are handed on unchanged to the Item and the Template, and
+ * describeContents reports what the nested objects report, so that the outer object speaks for
+ * everything it writes. The getters reach through the
  * nullable chain to the sponsor or action. The stream overrides report a fixed nested item type
  * and mark this item as not a message.
  */
@@ -17,14 +20,22 @@
 @JsonDeserialize
 data class TemplateMessage(val type: String?, val item: Item?) : Parcelable, StreamItem {
 
-    override fun describeContents() = 0
+    /**
+     * The type string needs no special handling, so the contents are those of the nested item;
+     * without an item there are none.
+     */
+    override fun describeContents(): Int = item?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        item?.let {
+        // The marker tells CREATOR whether an item follows. The item gets the caller's flags,
+        // since it has no other way to learn how it is being written.
+        if (item != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override val nestedItemType: Int
@@ -49,14 +60,22 @@
 
     data class Item(val id: String?, val template: Template?) : Parcelable {
 
-        override fun describeContents() = 0
+        /**
+         * The id needs no special handling, so the contents are those of the nested template;
+         * without a template there are none.
+         */
+        override fun describeContents(): Int = template?.describeContents() ?: 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            template?.let {
+            // Same layout as the outer message: a marker, then the template with the
+            // caller's flags.
+            if (template != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+                template.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
